The gallery grid always uses three columns, whatever the screen width. In landscape or on tablets, each thumbnail stretches to a third of a wide screen and only a few images fit. Wider screens should show more columns. Phones in portrait should keep today's three.

Today onCreateView builds the grid with a GridLayoutManager whose span count is the literal 3. On a narrow phone in portrait that works well. The same 3 applies on a landscape phone or a tablet, though, so every cell becomes very wide. The grid then scrolls a long way to show a handful of pictures. The fragment retains its instance, but onCreateView still runs again when the view is recreated, for example after a rotation. That makes onCreateView the right place to choose the column count from the current screen.

I want a small helper that derives the span count from the current configuration's screenWidthDp. It divides that width by a target cell width and never goes below the present three columns. Using screenWidthDp avoids a new import and already reflects orientation, so no orientation branch is needed. A fixed landscape value would be the other obvious choice, but it would still look wrong on tablets. Putting the minimum and the cell width in named constants next to the helper keeps the tuning in one spot. The minimum also makes plain that narrow screens keep exactly today's layout.

Some examples, assuming a cell width of 120 dp. A 360 dp portrait phone gives 360/120 = 3, so it keeps 3 columns. A 411 dp phone gives 3 by integer division, also unchanged. The same phone in landscape at about 731 dp gives 6 columns instead of 3. An 800 dp tablet also gets 6. If screenWidthDp reports 0 because it is undefined, the result is 0, and Math.max brings it back up to 3. The helper is only called from onCreateView, when the fragment is attached, so getResources is safe there.

Nothing else has to change. The adapter, the shared list, the click dialog and the fetch stay the same. A test can take the gallery fragment the way the existing page test does, as item 4 of the main adapter. It should then check that the recycler's GridLayoutManager reports a span count of 3 on a narrow qualifier and a larger count on a wide one.

@@ -54,7 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         fragmentGalleryBinding=FragmentGalleryBinding.inflate(LayoutInflater.from(getContext()),container,false );
-        fragmentGalleryBinding.recyclegallery.setLayoutManager(new GridLayoutManager(getContext(),3) );
+        fragmentGalleryBinding.recyclegallery.setLayoutManager(new GridLayoutManager(getContext(),getColumnCount()) );
         galleryAdapter=new GalleryAdapter(getContext(),galleryModels);
         galleryAdapter.setonimageclick(new GalleryAdapter.Onimgeclick() {
             @Override
@@ -67,6 +67,20 @@
         return fragmentGalleryBinding.getRoot();
 
     }
+    /** Columns used on narrow screens; wider screens get more, never fewer. */
+    static final int MIN_COLUMNS=3;
+    /** Approximate width in dp that one grid cell takes on wide screens. */
+    static final int CELL_WIDTH_DP=120;
+
+    /**
+     * Picks the number of grid columns from the current screen width, so landscape and tablet
+     * screens show more images per row while narrow phones keep three.
+     */
+    int getColumnCount(){
+        int widthDp=getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS,widthDp/CELL_WIDTH_DP);
+    }
+
     public void getmydata(){
         Apiclient.getdata().getgallery().enqueue( new Callback<GAlleryModel>() {
             @Override
